ScrollViewport leaves its content wherever the last drag step put it, so a list of equal rows or a set of pages often comes to rest with an item cut in half. Let the owner give a step size through `setSnapInterval(float)`. When a drag ends, by release or by cancel, the content should rest on a whole step or at the lowest offset, going on in the direction of the last movement once past a quarter of the gap and falling back otherwise. It stays off by default, zero or less turns it off, and positioning from code is not rounded.

During a touch gesture the viewport moves its content only while the finger moves. Each applied step takes the current position, adds the change since the last recorded point and clamps the result. When the up event arrives, the handler checks whether a drag is in progress only to decide whether the base handler should get the event. Nothing looks at where the content has ended up, so it stays at whatever offset the last applied step produced.

For a long text that is right, since any offset is as good as another. For rows of equal height, or pages as wide as the view, it is awkward: the edge of the view then cuts through an item, and the user has to nudge the content by hand. The header says a step needs a move of more than 10 units, which makes exact manual alignment harder still.

The need is therefore a resting rule applied when a drag ends, which only the viewport can provide. It knows the current offset, the limits, and the moment at which a drag is over. An owner trying to do this from outside would have to duplicate the touch handling, because the end of a drag is not passed on to the base handler.

I want the rule to be optional. `MessageScene` builds a vertical viewport around a message text, and the grid and linear lists extend this class, so none of them should start resting somewhere new. An interval of 0 as the initial value means off, and the settling method returns before it touches the content in that case. The constructor stays as it is, and the option arrives through a setter beside `setOverscroll`.

The simplest rule would be rounding to the nearest multiple. I reject it because of pages: with a step as wide as the view, the user would have to drag over half the view before the next page is taken, and a short deliberate pull would always spring back. Instead I look at the two resting places around the offset and at the direction of the last applied step. If the content has gone more than a quarter of the gap in that direction, it goes on; otherwise it returns.

The direction comes from the last applied step and not from the whole drag. Someone who pulls a page out and then moves back is changing their mind, and the last movement says so. This costs one field, set in both axis branches right where the new position is computed from `diffX` or `diffY`. It is always written before the drag counts as moving the content, so the settling code never reads a stale direction.

Take an interval of 100, a lowest offset of -250, and content resting at -100. A step of -30 puts it at -130, and today the release leaves it there. With the new rule the neighbours are -200 and -100, a quarter of the gap is 25, and the content has gone 30 below the upper one, so it settles at -200. With a step of -20 it stands at -120, today stays at -120, and under the new rule returns to -100.

The lower limit needs care, because it is rarely a whole multiple of the step. If only multiples counted, content with a lowest offset of -250 could never rest with its end in view: it would be drawn back to -200, or pushed to -300, which the drag itself forbids. So I treat the lowest offset as a resting place too, by clamping the lower neighbour to it. From -250, a step of +20 gives -230; the neighbours are then -250 and -200, a quarter of that shorter gap is 12.5, and the content settles at -200. A smaller movement that leaves it at -240 returns it to -250.

The same clamping covers an interval larger than the whole range. With 600 and a lowest offset of -250, the lower neighbour becomes -250 and the upper one 0, so the content rests at one end or the other. When the offset is already a whole step, both neighbours coincide and the content stays put, apart from possible float rounding. Settling a second time from a resting place gives the same place again, which matters if a cancel is followed by an up.

The limits can in principle change in the middle of a drag, for instance if the content shrinks. I clamp the offset into the current range first, so the two neighbours cannot end up in the wrong order. If the lowest offset is not below the highest, there is no range to step through, and the offset is returned untouched. I expect that case to be rare, since a drag probably moves content only when it is larger than the view.

A cancelled gesture should settle as well, or the content would be left between steps in just the situation where the user has no finger down to correct it. Cancel gets its own branch, which settles when a drag is in progress and then hands the event to the base handler. Today it is probably handed on by the catch-all branch at the end of the chain, so the base should see no difference; I would confirm that when testing. I leave the `scrolling` flag alone there, because changing when it resets is not part of this request.

On the up event the settling happens first, while `scrolling` still says that a drag took place. The existing check then keeps the up away from the base handler as before, so settling never turns a scroll into a tap. A plain tap moves nothing, because without a drag the settling is skipped. The finger's last few units before release, too small for an applied step, are still ignored, and the rule works from the content's actual position.

Settling moves the content at once, without animation. A glide would need per-frame updates, and nothing in the touch handler offers a hook for that. Positioning from code is also left unrounded: a caller that asks for an offset has chosen it, and the lists call `scrollToY(0.0f)`, which should keep doing what it does. The setter likewise moves nothing by itself; the new interval counts from the end of the next drag, and an owner who wants an aligned start can place the content first.

Tests should fix the default first: with no interval, a drag to -130 followed by an up leaves -130. With 100 set, I would check -130 and -120 after a downward offset change, then -230 and -240 on the way back from a lowest offset of -250, on both axes. A reversal within one drag should follow the last step, and a cancel should rest where an up would. Finally, zero and a negative interval should both behave as off, and a tap without a drag should leave the offset alone.

@@ -3,7 +3,8 @@
  * touch point. A move of more than 10 units shifts the content by the change, clamped between
  * computeMinOffset and 0. An up event ends the drag. The base handler gets moves and the up only
  * while no drag has moved the content, so children get no taps during a scroll. overscroll extends
- * the range past the content's end.
+ * the range past the content's end. A snap interval, off by default, makes the content come to rest
+ * on a whole step when a drag ends.
  */
 package org.anddev.andengine.ext.ui;
 
@@ -37,6 +38,24 @@
 	 * computing the lowest offset.
 	 */
 	private float overscroll = 0;
+	
+	/**
+	 * Part of the gap between two resting places that the content must pass, in the direction of
+	 * the last movement, to go on to the next one.
+	 */
+	private static final float SNAP_FRACTION = 0.25f;
+	
+	/**
+	 * Distance between two resting places along the scroll axis. 0 means the content stays where
+	 * the drag leaves it.
+	 */
+	private float snapInterval = 0;
+	
+	/**
+	 * Change asked for by the last applied drag step. Only its sign is used, to tell which way the
+	 * content was going when the drag ended.
+	 */
+	private float lastDragDiff = 0;
 	
 	private final Orientation orientation;		
 	
@@ -73,6 +92,49 @@
 	 */
 	private int computeMaxOffset() {
 		return 0;
+	}
+	
+	/**
+	 * Resting place for content left at the given offset. Whole multiples of snapInterval count,
+	 * and so does the lowest offset, so that the content's end can always be reached. With
+	 * interval 100 and lowest offset -250, content going down rests at -200 from -130 and at -100
+	 * from -120.
+	 */
+	private float computeSnapOffset(float offset) {
+		float minOffset = this.computeMinOffset();
+		float maxOffset = this.computeMaxOffset();
+		if(minOffset >= maxOffset) {
+			return offset;
+		}
+		// The content may have changed its size during the drag.
+		offset = Math.max(minOffset, Math.min(maxOffset, offset));
+		
+		float steps = offset / snapInterval;
+		float below = Math.max((float)Math.floor(steps) * snapInterval, minOffset);
+		float above = Math.min((float)Math.ceil(steps) * snapInterval, maxOffset);
+		float needed = (above - below) * SNAP_FRACTION;
+		if(lastDragDiff > 0) {
+			return offset - below > needed ? above : below;
+		} else {
+			return above - offset > needed ? below : above;
+		}
+	}
+	
+	/**
+	 * Moves the content to its resting place along the configured axis. Called when a drag that
+	 * moved the content ends. Does nothing while snapping is off.
+	 */
+	private void settleOnSnapStep() {
+		if(snapInterval <= 0) {
+			return;
+		}
+		if(orientation == Orientation.horizontal) {
+			float newx = this.computeSnapOffset((float)mContent.Q());
+			mContent.e(newx, mContent.R());
+		} else {
+			float newy = this.computeSnapOffset((float)mContent.R());
+			mContent.e(mContent.Q(), newy);
+		}
 	}
 	
 	@Override
@@ -101,6 +163,7 @@
 				if(mContent.h_()+overscroll > viewWidth) {
 					touchDownX = pTouchAreaLocalX;
 					touchDownY = pTouchAreaLocalY;
+					lastDragDiff = diffX;
 					float newx = (float)mContent.Q()+diffX;
 					if(newx > this.computeMaxOffset()) {
 						newx = this.computeMaxOffset();
@@ -118,6 +181,7 @@
 				if(mContent.i_()+overscroll > viewHeight) {
 					touchDownX = pTouchAreaLocalX;
 					touchDownY = pTouchAreaLocalY;
+					lastDragDiff = diffY;
 					float newy = (float)mContent.R()+diffY;
 					if(newy > this.computeMaxOffset()) {
 						newy = this.computeMaxOffset();
@@ -134,7 +198,16 @@
 			if(!scrolling) {
 				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag must not leave the content between two steps either.
+			if(scrolling) {
+				this.settleOnSnapStep();
+			}
+			super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		} else if(action == MotionEvent.ACTION_UP) {
+			if(scrolling) {
+				this.settleOnSnapStep();
+			}
 			// An up that ends a drag is swallowed, so releasing after a scroll does not tap a
 			// child.
 			if(!scrolling) {
@@ -169,5 +242,17 @@
 	public void setOverscroll(float overscroll) {
 		this.overscroll = overscroll;
 	}
+	
+	/**
+	 * Sets the distance between two resting places, usually the size of one row or page along the
+	 * scroll axis. When a drag ends, the content goes to a whole multiple of it or to the lowest
+	 * offset. Zero or less turns snapping off, which is the default.
+	 * 
+	 * The content is not moved by this call; the value counts from the end of the next drag.
+	 * scrollToY does not round to it.
+	 */
+	public void setSnapInterval(float snapInterval) {
+		this.snapInterval = snapInterval > 0 ? snapInterval : 0;
+	}
 
 }
